Opening the main screen in a screen test switches ads off and never switches them back. The switch is a static field, so every later test that runs in the same Robolectric sandbox starts with ads off, even tests that are meant to cover the launcher's ad path. The ad setting should go back to what it was once each test that opened the main screen finishes.

`openMain` sets `AdConfig.adEnabled = false` before it starts `LauncherActivity`. That is right for the test that calls it, because the launcher should go straight on to `MainActivity` without an ad in between. But the field is static, and nothing in the helper ever puts the old value back. Robolectric probably reuses a sandbox, with its loaded classes and their statics, across test classes that share a configuration. So once `MainScreenTest` or `MineTest` has opened the main screen, a later `LaunchTest` case in the same run probably sees ads off too. That case only calls `agreed()` and does not touch the switch. Whether it passes then depends on the order the classes run in.

Take a run where the app starts with `adEnabled` true. Today, after the first `openMain`, every later test reads false until the JVM ends. With the fix, `openMain` first records true, and when that test finishes the switch is true again. So the next test starts from the value the app gave it.

The restore has to happen after the test, not at the end of `openMain`. Callers go on working with the returned `MainActivity`, and ads must stay off while they do, so `openMain` cannot hand back a screen and reset the switch at the same moment. A JUnit `@After` method in `UiTest` fits this. It runs after every test in every subclass, and it runs even when the test fails or throws. Any `@After` in `AppTest` still runs too, after this one, because JUnit runs the subclass's methods first. `openMain` is static, so the remembered value has to live in a static field. A boxed `Boolean` that is null while ads are untouched lets the restore method tell "nothing to undo" apart from "restore false". Tests that never open the main screen then leave the switch alone.

One edge case is a test that calls `openMain` twice. The second call would read the false that the first call set and record it as the original, so the restore would lock ads off after all. To avoid that, the value is recorded only while nothing is held yet, and the restore clears it again for the next test. The Javadoc of `openMain` also needs to say that ads are off only until the end of the test. The change needs one new import, `org.junit.After`. What `openMain` does and returns within a test stays as it is, so the callers in `MainScreenTest` and `MineTest` need no changes.

A test should pin down that a launcher test run after a main-screen test still finds `AdConfig.adEnabled` as the app set it.

@@ -14,6 +14,7 @@
 import com.zenrito.photof.loginAndVip.model.User;
 import com.zenrito.photof.manager.UserManager;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -28,10 +29,22 @@
                 .edit().putBoolean("first", false).commit();
     }
 
+    /** The ad switch as it was before openMain turned ads off, or null while ads are untouched. */
+    private static Boolean adsBefore;
+
+    /** Puts the ad switch back after a test that opened the main screen, so later tests see it as the app set it. */
+    @After
+    public void restoreAds() {
+        if (adsBefore != null) {
+            AdConfig.adEnabled = adsBefore;
+            adsBefore = null;
+        }
+    }
+
     /**
-     * A later start with ads off, from the launcher to MainActivity. With no user stored, a user the
-     * server does not know is stored and the main screen's VIP check must sign it out; its update
-     * dialog must be asked for (it is taken off the started queue).
+     * A later start with ads off until the end of the test, from the launcher to MainActivity. With no
+     * user stored, a user the server does not know is stored and the main screen's VIP check must sign
+     * it out; its update dialog must be asked for (it is taken off the started queue).
      */
     protected static MainActivity openMain() {
         UserManager users = UserManager.getInstance();
@@ -40,6 +53,9 @@
             users.saveUser(new Gson().fromJson("{\"id\":-1,\"username\":\"nobody\"}", User.class));
         }
         agreed();
+        if (adsBefore == null) {
+            adsBefore = AdConfig.adEnabled;
+        }
         AdConfig.adEnabled = false;
         LauncherActivity launcher = start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
